In the error-history row, the header's layout is spelled out three times, although only its left margin differs. setData also tests the same screenshot value twice, with opposite conditions, to choose between its two layouts. A margin change can easily miss one copy. The header's layout should be described once and the choice made once, with every row looking as it does today.

setData picks one of two layouts for a record. With a screenshot, it loads the image, gives textView a left margin of RealSizes.d130 and sets its minimum height to RealSizes.d220. Without one, it clears imageLayout, sets the minimum height to 0 and uses a left margin of RealSizes.d10. These are two separate if statements, one testing base64 != null and the other base64 == null. A comment has to explain that exactly one of them runs, which an else would say by itself.

The second repetition is the layout params. The init block adds textView with LPR.createMW() and margins of d130, d10 and d10, and the screenshot branch builds the same params again. The other branch repeats the whole chain with only the first margin changed to d10. Anyone who adjusts the top or right margin has to find all three places. If the one in init is missed, the header starts with a margin that the first setData call then replaces. If a branch is missed, rows with and without screenshots drift apart.

I want a small private function, headerParams, that takes the left margin and returns the params, used by init and by both branches. I leave the minimum height out of it, because init only needs params and a second argument would make the function do two jobs. Computing the margin and height up front from base64 would also remove the repetition, but the image still needs either loading or clearing, so the branch would remain and the null test would appear several times. The function has to return fresh params on each call instead of a shared instance, because setData relies on replacing the old params to discard the previous record's margins. The comment that explains this belongs with the function, since it now applies to both branches.

Take a record whose screenshot is "abc". Today the first condition is true, so the header gets margins d130, d10, d10 and minimum height d220, and the second condition is false. With the else, the same branch runs and headerParams(RealSizes.d130) yields the same three margins. For a record with no screenshot, base64 is null, and both versions clear the image, set the minimum height to 0 and use d10 for all three margins. An empty string is not null, so it still takes the image branch.

Nothing changes for callers: the view is registered through ListVisualizer with a constructor that takes a context, and both that constructor and setData keep their signatures. A useful test would bind one view to a record with a screenshot, then to one without, then to the first again, checking textView's left margin and minimum height after each call. That pins down both layouts and confirms that no margin survives from the previous record.

@@ -36,12 +36,17 @@
         setPadding(0, 0, 0, RealSizes.d5)
     }
 
+    // The header's layouts differ only in the left margin. Every call builds new params, so
+    // assigning them fully overwrites the margins set for an earlier record.
+    private fun headerParams(left: Int) = LPR.createMW()
+        .margins(left, RealSizes.d10, RealSizes.d10)
+        .get()
+
     init {
         addView(imageLayout, LPR.create(RealSizes.d106, RealSizes.d190)
             .margins(RealSizes.d10, RealSizes.d10).get())
 
-        addView(textView, LPR.createMW()
-            .margins(RealSizes.d130, RealSizes.d10, RealSizes.d10).get())
+        addView(textView, headerParams(RealSizes.d130))
 
         // This block is anchored only to the header, so the header's minimum height decides how
         // far down it starts relative to the image.
@@ -61,24 +66,14 @@
         val base64 = data.getString(null,"screenshot")
         if (base64 != null) {
             UIScreenParseErrorHistoryDetail.LoadBase64Sync(imageLayout, base64)
-            // The layout params are replaced rather than edited, so the margins set by the
-            // no-image branch on an earlier call are fully overwritten.
-            textView.layoutParams = LPR.createMW().margins(
-                RealSizes.d130, RealSizes.d10,
-                RealSizes.d10
-            ).get()
+            textView.layoutParams = headerParams(RealSizes.d130)
             textView.minimumHeight = RealSizes.d220
-        }
-        // base64 does not change between the two checks, so exactly one of the two branches runs.
-        if (base64 == null) {
+        } else {
             imageLayout.Clear()
             // A zero minimum lets the header shrink to its text, so the second block moves up when
             // there is no image.
             textView.minimumHeight = 0
-            textView.layoutParams = LPR.createMW().margins(
-                RealSizes.d10, RealSizes.d10,
-                RealSizes.d10
-            ).get()
+            textView.layoutParams = headerParams(RealSizes.d10)
         }
         // Missing fields fall back to an empty string, so the header keeps its three lines even
         // when some are blank.
